The start and stop endpoints for a stub each carry their own copy of the same error handling. The mapping of a rejected command to 404, 409 or 400, the 204 on success and the logged 500 for any other runtime exception or Error are written out twice, and the two catch blocks for unexpected failures within each handler repeat each other as well. A future change to the status mapping has to be made in two places, and the copies could drift apart. Both endpoints should share one path for running a command and reporting its outcome, with no change to the statuses or log messages they produce.

Today startStub and stopStub are structurally identical. Each calls one method on stubService with the path variable, returns 204 with no body on success, and catches CommandRejectedException to switch on ex.code: STUB_ID_DOES_NOT_EXIST becomes NOT_FOUND, STUB_JIGSAW_CONFLICT becomes CONFLICT, and anything else becomes BAD_REQUEST. After that come two separate catch blocks, one for RuntimeException and one for Error. They have the same body: log a fixed message with the throwable and return INTERNAL_SERVER_ERROR. The only differences between the handlers are switchOn versus switchOff and "Failed to start stub" versus "Failed to stop stub". The header comment says as much.

The cause of the duplication is that the service call sits inline inside each try block, so the surrounding handling cannot be reused. If I treat the call as a parameter, the try and catch structure can live in one private method. That method takes the stub id, the command to run and the log message, and returns the ResponseEntity. Each endpoint then becomes a one-line delegation.

Next is the shape of the parameter. A plain java.util.function.Consumer<String> looks tempting, but I cannot rely on CommandRejectedException being unchecked. If it is checked, a method reference to switchOn would not fit a Consumer. I also need the try block to declare the exception, or the catch clause for it may not compile. A small private functional interface whose single method takes the stub id and declares throws CommandRejectedException works in both cases. If the exception is unchecked, the throws clause does no harm. stubService::switchOn and stubService::switchOff then bind to it directly, and no new import is needed.

Inside the shared method I also fold the RuntimeException and Error catches into one multi-catch. Their bodies are the same apart from the variable name. RuntimeException and Error are not subtypes of each other, so the multi-catch is legal. Because it comes after the CommandRejectedException clause, that clause still wins if CommandRejectedException turns out to extend RuntimeException. The rejected-command handling keeps its first place, so the order of matching is unchanged.

I thought about going further and pulling the switch on ex.code into its own method that returns an HttpStatus. That would need me to name the type of code, an enum defined elsewhere that I would only be guessing at. Keeping the switch inline in the shared method avoids that, and since only one copy remains, it removes the duplication anyway.

The log messages must stay word for word, since someone may search logs for them. So each endpoint passes its own literal, and logger.error receives the same message and throwable it does today. The request mappings, path variable names and method signatures of startStub and stopStub stay as they are, so routing and the public surface of the controller are unchanged. The header comment says the handlers differ only in the service call and log message. That is still true of what they pass, but the comment should now say they share one path, so I reword that sentence.

Here is an example. A POST to /api/abc/start where switchOn("abc") throws a CommandRejectedException whose code is STUB_JIGSAW_CONFLICT returns 409 with no body today. Under the new code, startStub calls the shared method with stubService::switchOn. That method invokes it with "abc", catches the exception, hits the STUB_JIGSAW_CONFLICT case and returns 409 with no body. A second example is a POST to /api/abc/stop where switchOff throws an IllegalStateException. Today the RuntimeException clause logs "Failed to stop stub" and returns 500. Under the new code, the multi-catch logs the same message with the same exception and returns 500.

As for edge cases: an Error such as an OutOfMemoryError is still swallowed and turned into a 500, exactly as before. That behaviour is questionable, but it is not the point of this refactor, so it stays. A command code outside the two named cases still falls to BAD_REQUEST through the default branch. A stub id that is empty or odd goes straight through to the service as before, since no validation existed and none is added.

Tests should pin down the mapping for both endpoints. For each of start and stop, the checks are 204 on a normal return, 404 and 409 for the two named codes, 400 for another code, and 500 for both a RuntimeException and an Error. The tests should also verify that the right service method receives the path id, so a mix-up of switchOn and switchOff in the delegation would be caught. Checking the logged message for each endpoint would confirm the two strings were not swapped.

@@ -2,8 +2,8 @@
  * Turns POST start and stop requests for a stub into calls on the stub control service and reports
  * the outcome as a bodiless HTTP status. Success gives 204. A rejected command is mapped by its
  * code: a missing stub gives 404, a jigsaw conflict gives 409 and any other code gives 400. Any
- * other runtime exception or Error is logged and answered with 500. The two handlers have the same
- * shape and differ only in the service call and the log message.
+ * other runtime exception or Error is logged and answered with 500. Both handlers share one path
+ * for running the command and mapping its outcome; they pass only the service call and log message.
  */
 package com.zaldarex.server.vie.server.rest;
 
@@ -27,14 +27,28 @@
 
 	private final StubControlService stubService;
 
+	@FunctionalInterface
+	private interface StubCommand {
+		void execute(String stubId) throws CommandRejectedException;
+	}
+
 	private StubWriteAPI(StubControlService stubService) {
 		this.stubService = stubService;
 	}
 
 	@RequestMapping(value = "/api/{stubId}/start", method = RequestMethod.POST)
 	public ResponseEntity<?> startStub(@PathVariable("stubId") String stubId) {
+		return runCommand(stubId, stubService::switchOn, "Failed to start stub");
+	}
+
+	@RequestMapping(value = "/api/{stubId}/stop", method = RequestMethod.POST)
+	public ResponseEntity<?> stopStub(@PathVariable("stubId") String stubId) {
+		return runCommand(stubId, stubService::switchOff, "Failed to stop stub");
+	}
+
+	private ResponseEntity<?> runCommand(String stubId, StubCommand command, String failureMessage) {
 		try {
-			stubService.switchOn(stubId);
+			command.execute(stubId);
 			return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 		} catch (CommandRejectedException ex) {
 			switch (ex.code) {
@@ -45,34 +59,8 @@
 				default:
 					return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
 			}
-		} catch (RuntimeException ex) {
-			logger.error("Failed to start stub", ex);
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-		} catch (Error e) {
-			logger.error("Failed to start stub", e);
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-		}
-	}
-
-	@RequestMapping(value = "/api/{stubId}/stop", method = RequestMethod.POST)
-	public ResponseEntity<?> stopStub(@PathVariable("stubId") String stubId) {
-		try {
-			stubService.switchOff(stubId);
-			return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
-		} catch (CommandRejectedException ex) {
-			switch (ex.code) {
-				case STUB_ID_DOES_NOT_EXIST:
-					return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
-				case STUB_JIGSAW_CONFLICT:
-					return ResponseEntity.status(HttpStatus.CONFLICT).build();
-				default:
-					return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
-			}
-		} catch (RuntimeException ex) {
-			logger.error("Failed to stop stub", ex);
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-		} catch (Error e) {
-			logger.error("Failed to stop stub", e);
+		} catch (RuntimeException | Error ex) {
+			logger.error(failureMessage, ex);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
 		}
 	}
